Shares sometimes go out with no link to the app at all. If the resort's app link preference is empty, the photo share passes an empty link. Content shares called without a link send none, the hashtag share never carries one, and a Facebook post built without a content URL has nothing to point to. The class already defines the Google Play prefix but never uses it. In each of these cases, shares should point to the installed app's Google Play page. The fallback should have a switch so it can be turned off.

This class is where every social share in the app gets assembled, and each path decides on its own which link to send. comparteSocialShaked reads `Login.LINK_APP` from the "user" preferences with an empty-string default and puts that value into the Bundle as "link". If the preference was never stored, the Facebook login dialog fragment gets "link" set to "". comparteSocial only calls `json.put("link", link)` when link is not null. aTwitter never sends a link. publicaFacebook passes the caller's ShareLinkContent straight to `ShareDialog.show`.

Some callers clearly run into this. One of them shares an event with `comparteSocial(context, "evento: "+nameevent, null, null, null, null)`. Today its JSON holds only "name" and "twitterString", so a post about an event in the app says nothing about where to get the app. The file declares LINKGOOGLEPLAY, and its comment says whatever is appended becomes the id parameter. That is exactly the piece needed to build a store link from the package name, yet nothing here uses it.

I want one rule in one place that says which link a share uses. A helper getLinkTienda(Context) returns LINKGOOGLEPLAY followed by `context.getPackageName()`. It returns null when there is no context or the package name is blank, so callers never get a half-built link. A second helper, getLinkCompartir(Context, String link), returns the given link when it has non-blank text. Otherwise, if the fallback switch is on, it returns the store link. Otherwise, or when no store link can be built, it returns the given link unchanged. Every share path goes through getLinkCompartir, so they all behave the same way.

I use LINKGOOGLEPLAY and not LINKMARKETGOOGLE. The market form is the older address. The Play form opens in a browser or in the store app, so it is the better choice for people reading a post. I also build the link from the package name at run time rather than storing it in a preference. Every installed build then points to its own listing, and no server has to supply anything new.

The switch is a public static boolean, enlaceTiendaPorDefecto, and it defaults to true. It lives next to callbackManager, which is already a mutable static. When someone sets it to false, getLinkCompartir returns whatever link it was given. Each path then behaves exactly as it does now: "" in the Bundle for an empty preference, no "link" key for a null link, and the content left untouched in publicaFacebook. I decided against a per-call parameter. Adding one to comparteSocial would mean touching every caller, and the real question is app-wide anyway: should empty links become store links or not?

In comparteSocialShaked, the change is that link_app now comes from `getLinkCompartir(context, prefs.getString(Login.LINK_APP, ""))`. A resort with a configured link sees no difference. With an empty preference, the Bundle's "link" changes from "" to LINKGOOGLEPLAY plus the package name. The JSON object built next to it also gets the same value, since it reads link_app too. The caption logic does not depend on the link, so the caption stays as it is.

In comparteSocial, `link = getLinkCompartir(context, link)` runs right before the existing null check, so that check still decides whether "link" is written. For the event call above, the payload becomes name, link and twitterString, where link is the store page. For FuncionesGenericModule, which passes a module's web field, nothing changes when the field holds a URL. When it is blank, the payload gets the store link instead of an empty "link" value. The twitterString is still built only from name, description and subtitle, so the 130-character rule behaves as before. I update the method's comment to describe the fallback.

aTwitter keeps its fixed strings and action code 11. It also writes "link" from `getLinkCompartir(context, null)`, but only when that result is not null. With the switch off, or with no usable package name, the payload is the same as today. The comment above it, which says only the hashtag varies, stays true: the link depends on the installation, not on the call. I add a sentence to that comment about the link.

publicaFacebook is the path that needs the most care, because ShareLinkContent is immutable. A private helper, completaLinkFacebook, returns the content unchanged in three cases: it is null, it already has a content URL, or getLinkCompartir yields nothing. Otherwise it rebuilds the content with `new ShareLinkContent.Builder().readFrom(shareLinkContent).setContentUrl(Uri.parse(linkTienda))`. readFrom copies the existing fields, so a caller's title, description or image survive and only the missing URL is filled in. The builder call is wrapped in a try. On failure it logs through `Logger.debugSR1_Basic` with the "FACEBOOK" tag, as the method already does for its own errors, and falls back to the original content. The fallback can then never stop a share that would have worked before.

The helper runs inside the existing try, at the `ShareDialog.show` call. It does not touch the content any earlier. The no-connection early return and the CallbackManager setup stay exactly as they are, so respuestaActivityResultFacebook still receives results on the manager created by the latest publish. `canShow(ShareLinkContent.class)` checks the class, not the instance, so the rebuilt content does not change that decision.

For context I use `MenuManager.getMe()` in the Facebook helper, because publicaFacebook already uses it both as a Context and as the activity for the dialog. The other paths use the context they were given. CameraUtils and MenuManager pass `MenuManager.getMe()` or `getMe()` to comparteSocialShaked, so the package name comes from the same application either way.

I treat a blank string the same as a missing one: "" and "   " both count as no link. A whitespace-only URL is just as useless to a reader as an empty one, and the preference default is literally "". A non-blank link is returned exactly as given, without trimming, so a configured link is never rewritten.

Nothing else needs to change. The keys in the JSON payloads and the Bundle are the ones the receiving windows already read. "link" was already an optional key in comparteSocial's JSON, and the Bundle always carried it. No stored format or server contract changes. The only new content is the store page URL in places where a link used to be empty or absent. Every existing call site compiles and keeps its arguments.

A test should pin down the following. getLinkCompartir returns a non-blank link unchanged. It returns LINKGOOGLEPLAY plus the package name for null, "" and whitespace, and it returns the original value when the switch is off. comparteSocial with a null link puts the store link under "link", and with a real link keeps that link. With the switch off, aTwitter's payload has no "link" key. completaLinkFacebook leaves content that already has a URL unchanged, and fills in the URL while keeping the other fields when it has none.

@@ -44,7 +44,8 @@
 
     /**
      * Both prefixes end with the id= query parameter, so whatever is appended becomes the
-     * parameter's value.
+     * parameter's value. LINKGOOGLEPLAY plus the app's package name is the fallback link used by
+     * getLinkTienda when a share has no link of its own.
      */
     public static final String LINKGOOGLEPLAY = "https://play.google.com/store/apps/details?id=";
     public static final String LINKMARKETGOOGLE = "https://market.android.com/details?id=";
@@ -55,6 +56,44 @@
      * null until the first publish in this process.
      */
     public static CallbackManager callbackManager;
+
+    /**
+     * When true, shares that would otherwise go out with a null or blank link point to the app's
+     * Google Play page instead. Set to false to keep the link exactly as it was given.
+     */
+    public static boolean enlaceTiendaPorDefecto = true;
+
+    /**
+     * Store page of the installed app, built from its package name, e.g. a package
+     * "smart.resortuno" gives LINKGOOGLEPLAY + "smart.resortuno". Returns null when there is no
+     * context or the package name is empty.
+     */
+    public static String getLinkTienda(Context context){
+        if(context == null){
+            return null;
+        }
+        String paquete = context.getPackageName();
+        if(paquete == null || paquete.trim().length() == 0){
+            return null;
+        }
+        return LINKGOOGLEPLAY + paquete;
+    }
+
+    /**
+     * Chooses the link for a share: the given link when it has text, otherwise the store page
+     * while enlaceTiendaPorDefecto is on, otherwise the given link unchanged (also when no store
+     * page can be built).
+     */
+    public static String getLinkCompartir(Context context, String link){
+        if(link != null && link.trim().length() > 0){
+            return link;
+        }
+        if(!enlaceTiendaPorDefecto){
+            return link;
+        }
+        String linkTienda = getLinkTienda(context);
+        return linkTienda != null ? linkTienda : link;
+    }
 
     /**
      * Picture source precedence: a non-null imageUri is read through getImagenAlmacenadaShaked and
@@ -71,7 +110,9 @@
 
         // The same caption text is reused for both caption and description in the Bundle.
         String caption_facebook = Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "PICTURE_TAKEN_FROM") + " " + complex_name_app;
-        String link_app = prefs.getString(Login.LINK_APP, "");
+        // An empty LINK_APP preference falls back to the store page while enlaceTiendaPorDefecto
+        // is on.
+        String link_app = getLinkCompartir(context, prefs.getString(Login.LINK_APP, ""));
         JSONObject json = new JSONObject();
         try {
             json.put("name", complex_name_app);
@@ -116,7 +157,9 @@
     /**
      * Builds a JSON payload plus a twitterString made from the same text. Example: nombre "Pool",
      * descripcion "Open", subtitulo "Today" gives "Pool: Open - Today"; the subtitle is appended
-     * only when the text built so far is at most 130 characters long.
+     * only when the text built so far is at most 130 characters long. A null or blank link is
+     * replaced with the app's store page while enlaceTiendaPorDefecto is on; the twitterString
+     * never includes the link.
      */
     public static void comparteSocial(Context context, String nombre, String subtitulo, String descripcion, String link, String urlImage) {
         JSONObject json = new JSONObject();
@@ -135,6 +178,7 @@
                     twitterString += " - " + subtitulo;
                 }
             }
+            link = getLinkCompartir(context, link);
             if(link != null){
                  json.put("link", link);
             }
@@ -176,7 +220,8 @@
 
     /**
      * Only the hashtag varies; name, caption and description are fixed strings, and the payload
-     * goes out with action code 11.
+     * goes out with action code 11. The app's store page is sent as the link while
+     * enlaceTiendaPorDefecto is on; otherwise no link key is written.
      */
     public static void aTwitter(String tag, Context context){
         JSONObject json = new JSONObject();
@@ -186,6 +231,11 @@
             json.put("name", "smartresort");
             json.put("caption", "subtitulo");
             json.put("description", "otra prueba");
+
+            String linkTwitter = getLinkCompartir(context, null);
+            if(linkTwitter != null){
+                json.put("link", linkTwitter);
+            }
 
             ActionButton.Cargar_Ventana_Acction(11, null, context, -1, json.toString(), -1);
 
@@ -225,13 +275,38 @@
         if(soportadoFacebook) {
             Logger.debugSR1_Basic("FACEBOOK", "publicaFacebook canShow");
             try {
-                ShareDialog.show(MenuManager.getMe(), shareLinkContent);
+                ShareDialog.show(MenuManager.getMe(), completaLinkFacebook(shareLinkContent));
             }
             catch (Exception e){
                 Logger.debugSR1_Basic("FACEBOOK", "error ShareDialog: " + e.toString());
             }
         }else{
             Logger.debugSR1_Basic("FACEBOOK", "publicaFacebook no canShow");
+        }
+    }
+
+    /**
+     * Content that already has a content URL is returned as it is. Without one, the content is
+     * rebuilt with every other field copied and the app's store page as its URL; if no store
+     * page applies or the rebuild fails, the original content is returned.
+     */
+    private static ShareLinkContent completaLinkFacebook(ShareLinkContent shareLinkContent){
+        if(shareLinkContent == null || shareLinkContent.getContentUrl() != null){
+            return shareLinkContent;
+        }
+        String linkTienda = getLinkCompartir(MenuManager.getMe(), null);
+        if(linkTienda == null){
+            return shareLinkContent;
+        }
+        try {
+            return new ShareLinkContent.Builder()
+                    .readFrom(shareLinkContent)
+                    .setContentUrl(Uri.parse(linkTienda))
+                    .build();
+        }
+        catch (Exception e){
+            Logger.debugSR1_Basic("FACEBOOK", "error link tienda: " + e.toString());
+            return shareLinkContent;
         }
     }
 
